A recreated fragment does not resume with its presenter's latest state whenever it has arguments. onSaveInstanceState stores the presenter's current state, but onCreate prefers the argument value, so that saved state is ignored. Calling setState on a fragment that already exists also has no visible effect until the fragment is recreated.

The wanted behaviour has two parts. After recreation, the presenter should start from the state it last held, and the arguments should serve only as a fallback. A new state given to a live fragment should take effect right away, and the link to the view should stay intact.

Today onCreate checks getArguments() first. When that bundle is non-null, it reads the state from it and never looks at savedInstanceState. The saved bundle is consulted only in the else branch, so only when the fragment has no arguments at all. Meanwhile onSaveInstanceState always writes presenter.getState() under the same key. For any fragment that received its state through setState, that saved value is therefore written and then never read. The file header says this out loud, but it is a defect, not a design choice. The saved bundle is the only place that holds what the presenter had at the moment the fragment went away.

A worked example shows the loss. Say a fragment was given state A through setState, and its presenter later returns a different object B from getState. When the fragment is saved, the bundle receives B. On recreation, getArguments() is non-null and yields A, so createPresenter(A) runs and B is thrown away. The only exception is when the presenter mutates the very object that sits in the arguments. Then the change rides along by accident, because the same instance is stored in both places. A presenter that swaps in a new state object, or treats its state as immutable, loses everything. A second example: a fragment with no arguments whose saved bundle holds B already restores B correctly. So the bug depends on whether arguments exist, which is exactly the kind of inconsistency subclasses should not have to think about.

The second gap is setState itself. It only writes into the arguments, and the comment admits that the presenter is not rebuilt until the next onCreate. If the fragment is already created, a caller who hands it a new state sees nothing happen. Worse, under the old order that new value is what wins after a later recreation, not the state the presenter actually ended up with. Under the corrected order it would simply be overwritten by the saved value, so it would be lost completely. Fixing the restore order therefore forces setState to act on the live presenter as well.

For restoring, I reverse the priority. A small private helper, readState, takes a bundle and returns the value under the shared key, or null when the bundle itself is null. It also carries the unchecked cast, so onCreate no longer needs two copies of it. onCreate asks the saved bundle first. If that gives null, it asks the arguments. With the earlier example, the saved bundle now yields B and createPresenter(B) runs. A fresh fragment has a null savedInstanceState, so it still falls through to the arguments and receives A exactly as before. A fragment with neither bundle still passes null to createPresenter, which preserves the rule that each subclass decides whether null is acceptable.

One case needs care. If a presenter's getState returns null, putSerializable stores null and getSerializable reads null back. I treat that the same as "nothing saved" and fall back to the arguments. The alternative is to test containsKey and honour an explicit null. That would hand createPresenter a null even though the arguments hold a usable state, and that seems strictly worse. The old code also never replaced a non-null argument value with null.

I keep the key string "BaseViewFragmentPresenterState" byte for byte. Saved bundles and argument bundles written by the current build must still be readable. I only move it into a private static final constant so the four places that use it cannot drift apart. Nothing outside the class refers to the key, so keeping the constant private changes no caller.

For setState, I keep writing into the arguments, including creating and setting a new Bundle when there are none. Before onCreate, that is still the only way the value reaches the presenter. After onCreate, the arguments serve as the fallback for a recreation that comes without a saved bundle. Then, if presenter is still null, the fragment has not been created and there is nothing more to do. That is the normal path of building a fragment, calling setState and adding it, and it behaves the same as today.

If the presenter already exists, I replace it. The new presenter must end up in the same attachment situation as the old one. onStart calls presenter.attach(this) and onStop calls presenter.detach(), so between those two calls the presenter holds this view. Swapping it silently would leave the old presenter attached forever and the new one never attached. I therefore need to know whether the fragment sits between start and stop.

I track that with a private boolean set at the end of onStart and cleared at the start of onStop. The alternative is to ask the fragment's lifecycle whether it is at least STARTED. However, the lifecycle state and the moment our own attach call runs do not line up exactly. Inside onStop, for instance, the lifecycle has already moved down while our detach has not yet run. A flag that flips right next to attach and detach describes precisely the condition I care about. When the flag is set, setState detaches the old presenter, updates the state field, builds the new one with createPresenter(newState) and attaches the new presenter. That attach also runs the new presenter's onAttached, so it loads and shows its state just as it would after a normal start. When the flag is clear, the new presenter is only created, and the next onStart attaches it.

onSaveInstanceState needs no new logic beyond using the constant. After a live setState, presenter.getState() already comes from the new presenter, so the saved bundle and the arguments agree, and recreation yields the new state under either order. The state field is now also assigned in setState, so it no longer drifts from what the current presenter was built with.

Callers will notice two things, and I want them named honestly. First, after setState on a created fragment, getPresenter() returns a different object. Code that cached the old presenter would be talking to a detached one. Code that calls getPresenter() each time, as the places using it in this program probably do (for example, setFileName or onFileClicked called right at the point of use), is unaffected. Second, createPresenter may now run more than once in a fragment's life. Subclasses have to be checked for side effects in it that assume a single call, but those are probably plain constructors.

There is one remaining window. If setState is called after the saved bundle has been written but before the fragment is destroyed, recreation reads the older saved value first. That is the same moment at which changing a fragment's arguments is already unsafe, and setArguments refuses it when no arguments exist yet. I do not try to paper over it here.

The field comments, the getPresenter documentation and the header comment all describe the old ordering or a presenter that exists only from onCreate onward. I rewrite each of them so that they state the saved-first order and the replacement done by setState. I also update the comment inside setState, which currently says the presenter is not rebuilt.

A test should check the following cases. With arguments holding A and a saved bundle holding B, onCreate hands B to createPresenter. With the saved bundle holding a null value, it hands A. With no saved bundle, it hands A. With neither bundle, it hands null. setState before onCreate creates no presenter. setState while stopped creates a new presenter without attaching it. setState while started detaches the old presenter exactly once and attaches the new one exactly once. After a live setState, onSaveInstanceState stores the new state.

@@ -1,12 +1,13 @@
 /*
  * Base fragment that builds its presenter from a Serializable state, keeps that state across
- * recreation and links the presenter to this view for as long as the fragment is started. onCreate
- * reads the state under one shared key, first from the arguments and otherwise from the saved
- * instance bundle. setState writes to the arguments under that key, and onSaveInstanceState writes
- * the presenter's current state there. Because arguments survive recreation, a fragment given
- * state through setState reloads that argument state, and the saved bundle is read only when there
- * are no arguments. The navigation and progress helpers forward to the hosting homescreen
- * activity.
+ * recreation and links the presenter to this view for as long as the fragment is started. The
+ * state lives under one shared key. onSaveInstanceState writes the presenter's current state to
+ * the saved instance bundle, and onCreate reads that bundle first, so a recreated fragment resumes
+ * with the state its presenter last held. Only when the saved bundle holds no state does onCreate
+ * fall back to the arguments, which keep the state the fragment was given through setState.
+ * setState on a fragment that is already created also replaces the presenter at once, moving the
+ * link to this view over if the fragment is started. The navigation and progress helpers forward
+ * to the hosting homescreen activity.
  */
 package app.base;
 
@@ -32,14 +33,26 @@
     implements
     PresenterFactory<P, S>, ConfirmDeleteDialog.DeleteConfirmListener {
   /**
-   * Created in onCreate, so getPresenter returns null before that point.
+   * Key under which the state is kept in both the arguments and the saved instance bundle.
+   */
+  private static final String STATE_KEY = "BaseViewFragmentPresenterState";
+
+  /**
+   * Created in onCreate, so getPresenter returns null before that point, and replaced by setState
+   * once the fragment is created.
    */
   private P presenter;
 
   /**
-   * Stays null when neither bundle holds a value, and createPresenter then receives null.
+   * The state the current presenter was built from. Stays null when neither bundle holds a value,
+   * and createPresenter then receives null.
    */
   private S state;
+
+  /**
+   * True between onStart and onStop, while the presenter is attached to this view.
+   */
+  private boolean started;
   /**
    * The dialog last opened by showDeleteDialog, kept so that a new one can replace it.
    */
@@ -53,6 +66,10 @@
     return (HomescreenActivity) getActivity();
   }
 
+  /**
+   * Returns the current presenter. After setState on a created fragment this is a new instance,
+   * so callers should not keep the returned presenter across such a call.
+   */
   public P getPresenter() {
     return presenter;
   }
@@ -72,18 +89,24 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    S restoredState = null;
-    if (getArguments() != null) {
-      restoredState = (S) getArguments().getSerializable("BaseViewFragmentPresenterState");
-    } else if (savedInstanceState != null) {
-      restoredState = (S) savedInstanceState.getSerializable("BaseViewFragmentPresenterState");
-    }
-    if (restoredState != null) {
-      state = restoredState;
-    }
+    // The saved bundle holds the state the presenter last had, so it wins over the arguments,
+    // which only hold the state the fragment was given.
+    S restoredState = readState(savedInstanceState);
+    if (restoredState == null) {
+      restoredState = readState(getArguments());
+    }
+    state = restoredState;
     // Called even when the state is null, so each subclass decides whether a null state is
     // allowed.
     presenter = createPresenter(state);
+  }
+
+  @SuppressWarnings("unchecked")
+  private S readState(Bundle bundle) {
+    if (bundle == null) {
+      return null;
+    }
+    return (S) bundle.getSerializable(STATE_KEY);
   }
 
   @Override
@@ -91,7 +114,7 @@
     super.onSaveInstanceState(state);
     // Saves the presenter's state object, so changes made through that object are kept across
     // recreation.
-    state.putSerializable("BaseViewFragmentPresenterState", presenter.getState());
+    state.putSerializable(STATE_KEY, presenter.getState());
   }
 
   @Override
@@ -100,10 +123,12 @@
     // Attaching here and detaching in onStop means the presenter only holds a view between start
     // and stop, and attach also runs the presenter's onAttached.
     presenter.attach(this);
+    started = true;
   }
 
   @Override
   public void onStop() {
+    started = false;
     presenter.detach();
     super.onStop();
   }
@@ -170,9 +195,22 @@
       args = new Bundle();
       setArguments(args);
     }
-    // Only the arguments change, and the presenter is not rebuilt until the next onCreate reads
-    // this value.
-    args.putSerializable("BaseViewFragmentPresenterState", newState);
+    // The arguments keep the value for an onCreate that finds no state in a saved bundle.
+    args.putSerializable(STATE_KEY, newState);
+    if (presenter == null) {
+      // Not created yet, so onCreate builds the presenter from the arguments.
+      return;
+    }
+    // Already created: replace the presenter now, and move the link to this view over to the new
+    // presenter if the fragment is started. Otherwise the next onStart attaches it.
+    if (started) {
+      presenter.detach();
+    }
+    state = newState;
+    presenter = createPresenter(newState);
+    if (started) {
+      presenter.attach(this);
+    }
   }
 
   public void closeFragment() {
